When session validation fails, callers only ever get a bare "Invalid Session Token" exception. The real reason is thrown away: missing stored credentials, a login error, a server error message or an error description all look the same. There is also an outright failure when the login answer arrives with no body and no error. In that case, reading the error description of a null response crashes the callback, so the caller never hears back at all.

Validation failures should keep the same message but carry the underlying reason. A bodiless answer should be reported as a failed validation instead of crashing.

Today `validateSession` creates one `Exception("Invalid Session Token")` at the start of each call and hands that same object to the caller on every failure path. The leading comment states this outright: callers see the fixed text rather than the underlying error. The result is that a session check that failed because no credentials were stored is indistinguishable from one where the login call threw, or where the server sent back an error message or error description. Whatever `loginUser` passed to the callback as `error` or `errorMessage` is simply dropped, so neither a caller nor any log line in `validateSession` can explain why a session was judged invalid.

The second problem is in the login response handler. The condition evaluates `error != null`, then `errorMessage != null`, and only then `StringUtils.stringNotNullOrEmpty(response.getErrorDescription())`. If the standard login handler ever reports a response with a null body and no error and no message, that last call dereferences null. `currentlyValidatingSession` has already been set back to false at that point. The exception then escapes the callback, probably on the dedicated executor thread, and the caller's callback is never invoked. A validation that never completes is worse than one that fails.

I want to keep the message text exactly as it is, because a caller may compare or display it. Instead of changing the message, I attach the reason as the exception's cause. I add a small private helper that builds the failure exception from the thrown error and an optional detail string. A real `Throwable` becomes the cause directly. A detail string, such as the server's error message or error description, becomes the cause wrapped in a plain `Exception`. When neither exists, the exception has no cause, as it does today. I also lift the message into a constant so every failure uses the identical text.

I considered replacing the message with something more specific per path. That would change text callers may rely on. I also considered passing `errorMessage` through to the caller's third argument instead of null. That changes the callback contract every caller of `validateSession` is written against today. Using the cause changes nothing a caller currently reads: the response stays null, the message stays the same, and `errorMessage` and `apiResponse` stay null.

For the null body, I read the error description into a local only when `response` is non-null. The failure condition is otherwise unchanged. If it still passes as success but `response` is null, I report a failure whose cause says the login response had no body. I do not hand a null response over as if it were a valid session. The missing-credentials path gets a cause of its own and a debug log line. Each failure in the handler also logs the detail it is reporting, using `Logs.debug` with the same format-string style the file already uses. This way the reason shows up in logs even if the caller ignores the cause.

An example: `loginUser` answers with a non-null response, `error` null and `errorMessage` "Unauthorized". Today the caller receives `Exception("Invalid Session Token")` with `getCause()` null. Afterwards the message is the same, and `getCause()` is an exception whose message is "Unauthorized". Another example: the answer has a null response and all three error values null. Today this throws a NullPointerException inside the callback, and the caller is never called. Afterwards the caller receives a null response and an "Invalid Session Token" exception whose cause reads "The login response had no body". When there is a thrown `error`, it becomes the cause itself, even if a message is also present.

The comments in `validateSession` that describe the single reused exception and the handler's condition become false, so I rewrite both. The timeout handler stays as it is. Tests should pin down four cases: the message stays "Invalid Session Token" on every failure path; the cause is the thrown error when one is passed; the cause carries the error message or error description otherwise; and a null response with no error produces a failure callback rather than an exception. In every one of those cases `isNotCurrentlyValidatingSession` should return true afterwards.

@@ -38,6 +38,7 @@
 
     private static final String AUTHENTICATION_UPDATE_PASSWORD = "authentication/updatePassword";
     private static final String TAG = "ApiAuthenticationService";
+    private static final String INVALID_SESSION_MESSAGE = "Invalid Session Token";
     private static final String USER_NAME_KEY = "userName";
 
     private static final String OLD_PASSWORD_KEY = "oldPassword";
@@ -67,6 +68,22 @@
         parameters.put(USER_NAME_KEY, userName);
         parameters.put(PASSWORD_KEY, password);
         return parameters;
+    }
+
+    /**
+     * Builds the exception reported when session validation fails. The message is the same for
+     * every failure; the underlying error, or a description of it, is kept as the cause so the
+     * reason for the failure is not lost.
+     */
+    @NonNull
+    private Exception buildInvalidSessionException(Throwable error, String detail) {
+        if (error != null) {
+            return new Exception(INVALID_SESSION_MESSAGE, error);
+        }
+        if (StringUtils.stringNotNullOrEmpty(detail)) {
+            return new Exception(INVALID_SESSION_MESSAGE, new Exception(detail));
+        }
+        return new Exception(INVALID_SESSION_MESSAGE);
     }
 
     /**
@@ -204,9 +221,8 @@
 
     @Override
     public void validateSession(final APICallback<BaseAuthenticationResponse> callback) {
-        // One exception is reused for every failure of this validation, so callers see "Invalid
-        // Session Token" rather than the underlying error.
-        final Exception customException = new Exception("Invalid Session Token");
+        // Every failure of this validation is reported with the message "Invalid Session Token";
+        // the underlying reason is attached as the exception's cause.
         String userName = userHandler.getCurrentUserName();
         String password = userHandler.getCurrentPassword();
 
@@ -215,7 +231,8 @@
         currentlyValidatingSession = true;
         if (StringUtils.stringNullOrEmpty(userName, password)) {
             currentlyValidatingSession = false;
-            callback.response(null, customException, null, null);
+            Logs.debug(TAG, "Session validation failed: no stored credentials.");
+            callback.response(null, buildInvalidSessionException(null, "No stored credentials to validate the session with"), null, null);
         } else {
             // The stored credentials are sent as a new login with a null fragment.
             loginUser(userName, password, null, new APICallback<BaseAuthenticationResponse>() {
@@ -230,11 +247,18 @@
                     currentlyValidatingSession = false;
 
                     // Any thrown error, error message or non-empty error description counts as
-                    // failure; on success the response is passed on with the error fields and
+                    // failure, and so does a missing response body; the reason is kept as the
+                    // cause. On success the response is passed on with the error fields and
                     // APIResponse dropped.
-                    if (error != null || errorMessage != null || StringUtils.stringNotNullOrEmpty(response.getErrorDescription()))
-                        callback.response(null, customException, null, null);
-                    else
+                    String errorDescription = response != null ? response.getErrorDescription() : null;
+                    if (error != null || errorMessage != null || StringUtils.stringNotNullOrEmpty(errorDescription)) {
+                        String detail = errorMessage != null ? errorMessage : errorDescription;
+                        Logs.debug(TAG, "Session validation failed: error=%s detail=%s", error, detail);
+                        callback.response(null, buildInvalidSessionException(error, detail), null, null);
+                    } else if (response == null) {
+                        Logs.debug(TAG, "Session validation failed: the login response had no body.");
+                        callback.response(null, buildInvalidSessionException(null, "The login response had no body"), null, null);
+                    } else
                         callback.response(response, null, null, null);
                 }
             });
